When a transmit drains pending frames into the internal buffer and that buffer is already full, the drain stops and the remaining frames stay in the driver. The transmit that follows may then discard them. Nothing tells the caller that this happened, and the buffer always keeps its oldest frames, even when a caller cares more about recent traffic. Please add an opt-in way to make a full buffer give up its oldest frames in favour of newer ones. Also report how many frames were lost or put at risk this way. The default behaviour must not change.

rxBeforeTx runs inside transmit, right after the driver is switched with tx(). It copies frames that the driver still reports through available() into receivedFrames, so that the following transmitFrame does not throw them away. The javadoc says this directly: it pulls pending frames "so a transmit does not lose them". The loop has three branches. It waits if a receiver thread is blocked on the driver. It breaks out if receivedFrames.isFull(). Otherwise it fetches one frame with a zero timeout and puts it into the buffer.

The gap is the isFull branch. Its only comment is "can't store Frame for further use", and then it breaks. Every frame that available() still counts at that point is left in the driver, and that is exactly the case the method exists to prevent. Two things are missing. First, a caller has no way to learn that frames were abandoned. Second, the buffer always favours the oldest traffic. For many radio uses, such as beacons, periodic sensor readings or status broadcasts, the newest frames are the valuable ones, and a full buffer of stale frames is the worst thing to keep.

So I want a small option with two parts, both serving overflow handling. The first is a policy flag, off by default, that makes a full buffer drop its oldest frame to make room for a newer one drained before a transmit. The second is a counter of frames lost or put at risk by an overflow, with a getter and a reset. With the flag off, the drain behaves exactly as today, except that the counter records what it gave up.

The counter and the flag are guarded by receivedFrames. That is the monitor rxBeforeTx already holds while it reads the buffer and the driver, and it already guards receiverCounter. The setter, the getter and the reset all synchronize on receivedFrames. They do not synchronize on this, because transmit and available are synchronized on the instance, and I do not want a configuration call to wait behind a whole transmit. The wait() inside rxBeforeTx releases receivedFrames, so a setter can only block for the short stretches where the drain actually works on the buffer. A long is enough for the counter. resetLostFrames returns the value it clears, so a caller that polls periodically does not race between a read and a reset.

Inside the loop, the question is where to drop the oldest frame. The obvious version is to remove one entry as soon as the buffer is full and then go around again. I do not like that. waitForFrame(f, 0) is a single non-blocking fetch and can return false even though available() counted a frame. In that case a buffered frame would have been sacrificed for nothing. So the branch becomes "full and not discarding", and that still breaks. The fetch branch now also handles a full buffer. Only after waitForFrame has actually returned a frame does it call receivedFrames.remove() for the oldest entry, count it, and then put the new frame. An eviction therefore always matches a frame that really arrived.

With the flag off, the break needs a count. I add radioDriver.available() to the counter at the moment of the break, because those are the frames the drain walks away from. Whether transmitFrame really destroys them depends on the driver, so the javadoc calls them lost or at risk, not certainly lost. The receiverCounter branch comes first and is unchanged. A frame that a blocked receiver is about to take is never counted, because the loop only reaches the isFull test when no receiver waits on the driver.

For construction, the existing two constructors stay as they are, so current callers build the same object. A third constructor takes a capacity plus the policy. It delegates to the two-argument one, so the rx() call and its IOException wrapping stay in one place, and then it sets the flag. A setter is also offered so the policy can change at runtime. Its getter follows the usual is-prefix for booleans. The field defaults to false, and the two old constructors never touch it.

Here is an example with capacity 2. receivedFrames holds A and B, and the driver has C and D pending when transmit runs. Today the isFull test is true on the first iteration and the loop breaks. A and B stay buffered, and C and D are left in the driver for transmitFrame to deal with. Under the new code with the default policy, exactly the same happens, and getLostFrames() then returns 2. With discard-oldest on, the first fetch yields C. The buffer is full, so A is removed and C is put, leaving B and C with the counter at 1. The second fetch yields D, B is removed, and the buffer holds C and D with the counter at 2. The next two receive calls return C and then D, and available() still reports 2 buffered frames plus whatever the driver holds.

Another example is the same setup with discard-oldest on, but the driver's non-blocking fetch returns false for C. Nothing is evicted and A and B survive. The loop re-checks available() just as it does today. That retry behaviour predates this change, and I leave it alone.

Receive needs nothing new. It already serves buffered frames first with remove(). Evicting from the head keeps the FIFO order of what remains, because the dropped frames are always the ones receive would have returned first. transmit keeps its finally that returns the driver to rx(), and its exception mapping is untouched. A RadioDriverException from the extra available() call in the break branch is wrapped into an IOException just like the existing calls in the loop.

Several comments need updating. The class javadoc gains a sentence about the overflow policy and the counter. The rxBeforeTx javadoc now explains both overflow outcomes, and the "can't store Frame" comment now says the pending frames are counted. The fields get javadoc stating that receivedFrames guards them, following the style of receiverCounter.

A test should pin down several things. With the default constructor and a fake driver that reports more pending frames than the buffer can hold, a transmit leaves the buffer contents unchanged and raises getLostFrames by the count the driver reported. With the three-argument constructor and the flag on, the buffer ends up with the newest frames in arrival order and the counter equals the number of evictions. A fetch that returns false must not evict anything. resetLostFrames must return the old value and leave zero behind. Switching the flag with the setter between two transmits must change the outcome of the second one only.

One last check is the receiver path. If a receiver is blocked when the buffer is full, the drain waits first. It only reaches the overflow logic after that receiver has decremented receiverCounter and notified. So the eviction can never pull a frame out from under a thread that is waiting for it.

@@ -9,6 +9,12 @@
 
 /**
  * An instance of this class implements frame io using a RadioDriver instance.
+ * <p>
+ * Frames still pending in the driver when a transmit starts are kept in an
+ * internal buffer. When that buffer is full, the frames are either left in the
+ * driver (the default) or the oldest buffered frames are dropped in favour of
+ * the newer ones, see {@link #setDiscardOldestOnOverflow(boolean)}. Frames
+ * given up either way are counted, see {@link #getLostFrames()}.
  *
  */
 public class RadioDriverFrameIO extends FrameIO
@@ -29,6 +35,18 @@
   protected int receiverCounter = 0;
 
   /**
+   * If true, a full receivedFrames drops its oldest Frame to make room for a newer one drained
+   * before a transmit; if false, newer frames are left in the driver. Guarded by receivedFrames.
+   */
+  protected boolean discardOldestOnOverflow = false;
+
+  /**
+   * Number of frames dropped from receivedFrames or left in the driver because receivedFrames was
+   * full when frames were drained before a transmit; guarded by receivedFrames.
+   */
+  protected long lostFrames = 0;
+
+  /**
    * Constructs a new RadioDriverFrameIO with an internal Frame buffer of 10
    * entries. Also sets the RadioDriver in rx mode.
    */
@@ -65,6 +83,22 @@
     }
   }
 
+  /**
+   * Constructs a new RadioDriverFrameIO with an internal Frame buffer of
+   * capacity entries and the given overflow policy. Also sets the RadioDriver
+   * in rx mode.
+   *
+   * @param discardOldestOnOverflow if true, a full buffer drops its oldest
+   *          Frame to make room for a newer one drained before a transmit; if
+   *          false, newer frames are left in the driver
+   */
+  public RadioDriverFrameIO (RadioDriver radioDriver, int capacity,
+      boolean discardOldestOnOverflow) throws IOException
+  {
+    this (radioDriver, capacity);
+    this.discardOldestOnOverflow = discardOldestOnOverflow;
+  }
+
   public synchronized int available () throws IOException
   {
     try
@@ -77,6 +111,58 @@
     catch (Exception e)
     {
       throw new IOException (e);
+    }
+  }
+
+  /**
+   * Selects what happens when frames are drained before a transmit while the
+   * internal Frame buffer is full: if true, the oldest buffered Frame is
+   * dropped for each newer one; if false, the newer frames are left in the
+   * driver.
+   */
+  public void setDiscardOldestOnOverflow (boolean discardOldestOnOverflow)
+  {
+    synchronized (receivedFrames)
+    {
+      this.discardOldestOnOverflow = discardOldestOnOverflow;
+    }
+  }
+
+  /**
+   * Returns true if a full internal Frame buffer drops its oldest Frame in
+   * favour of a newer one drained before a transmit.
+   */
+  public boolean isDiscardOldestOnOverflow ()
+  {
+    synchronized (receivedFrames)
+    {
+      return discardOldestOnOverflow;
+    }
+  }
+
+  /**
+   * Returns the number of frames lost or put at risk because the internal
+   * Frame buffer was full when frames were drained before a transmit. This
+   * counts dropped buffered frames as well as frames left in the driver.
+   */
+  public long getLostFrames ()
+  {
+    synchronized (receivedFrames)
+    {
+      return lostFrames;
+    }
+  }
+
+  /**
+   * Resets the lost frame counter to zero and returns its previous value.
+   */
+  public long resetLostFrames ()
+  {
+    synchronized (receivedFrames)
+    {
+      final long count = lostFrames;
+      lostFrames = 0;
+      return count;
     }
   }
 
@@ -93,7 +179,9 @@
   /**
    * Pulls frames still pending in the driver into receivedFrames so a transmit does not lose them.
    * If a receiver thread is waiting on the driver, it waits for that receiver to take the frame
-   * instead of stealing it.
+   * instead of stealing it. If receivedFrames is full, either the oldest buffered Frame is dropped
+   * for each newly fetched one (discardOldestOnOverflow) or the pending frames are left in the
+   * driver; both cases are counted in lostFrames.
    */
   private void rxBeforeTx () throws RadioDriverException, InterruptedException
   {
@@ -108,9 +196,11 @@
           // notifies.
           receivedFrames.wait ();
         }
-        else if (receivedFrames.isFull ())
-        {
-          // can't store Frame for further use
+        else if (receivedFrames.isFull () && !discardOldestOnOverflow)
+        {
+          // can't store Frame for further use; the frames left in the driver are counted since the
+          // following transmit may discard them
+          lostFrames += radioDriver.available ();
           break;
         }
         else
@@ -120,6 +210,13 @@
           // fetched does not block here.
           if (radioDriver.waitForFrame (f, 0))
           {
+            if (receivedFrames.isFull ())
+            {
+              // Only evicts once a newer Frame was actually fetched, keeping arrival order of the
+              // remaining frames.
+              receivedFrames.remove ();
+              lostFrames++;
+            }
             receivedFrames.put (f);
           }
         }
